The month filter on the fan order detail screen gives too little feedback and cannot be undone. After a month is picked, the selector still shows its original text, so nothing on screen says which month the list covers. Once a month is chosen there is no way back to the unfiltered list except leaving the screen. The selector should show the chosen month. Long-pressing it should return to all months. Reopening the picker should start at the chosen month. Picking the same month again should not reload the list. The month sent to the server must not depend on the device locale.

Today the month filter works like this. `curMonth` starts as an empty string in `initViews`, and `getMonth` returns it to the presenter. The only thing that changes it is the picker's `onTimeSelect` callback. That callback formats the chosen `Date` through `getTime` and then calls `onReloadClick`. Nothing in that path touches the view that opens the picker, which is `R.id.monthSelectTv`. So after a selection the screen looks exactly as it did before, and the user has to remember which month the list shows.

The second gap is more serious. `curMonth` can go from "" to a month, but never back to "". The cancel listener on the picker is an empty `onClick`, and no other code writes `curMonth`. Once a user narrows the list to one month, the unfiltered view is gone until the activity is recreated. The comment in `initViews` says requests before any pick send "" as the month. Nothing in this class lets the user ask for that state again.

I want one small piece of code to own the filter state, so that setting it, showing it and reloading always happen together. I am adding a private `applyMonth(String)` that stores the value in `curMonth`, writes it to the selector and calls `onReloadClick`. The existing comment about storing the month before reloading, because the reload reads it through `getMonth`, moves into that method, where it still holds. Both the picker callback and the reset path go through `applyMonth`, so the label and the request can no longer drift apart.

The selector needs a label for the "no month" state. I do not want to invent a string resource or hard-code text, so I capture whatever the layout already shows. In `initViews` I look up `R.id.monthSelectTv` and keep its initial text in `allMonthsLabel`. When `curMonth` is empty, `applyMonth` puts that text back. The id is certainly a view, since `@OnClick` binds to it. That it is a `TextView` follows from its name and should still be checked against the layout. If it were some other kind of view, the cast would fail as soon as the screen opens, which at least makes the problem obvious.

For the reset I use a long press on the same selector. A tap already opens the picker, and I do not want to change the meaning of the picker's cancel button. That button is generic dismissal, and turning it into "clear the filter" would surprise anyone who cancels just to close the dialog. I set the listener with `setOnLongClickListener` in `initViews` rather than adding another ButterKnife annotation, so the binding class needs no change. The listener returns false when `curMonth` is already empty. That means a long press with no filter is not consumed and triggers no pointless reload. Otherwise it calls `applyMonth("")` and returns true.

In the picker callback I compare the newly formatted month with `curMonth` and return early when they match. Take March 2024 confirmed twice. Today `curMonth` is set to "2024-03" both times and `onReloadClick` runs both times, so the same list is fetched twice. With the guard, the first confirmation reloads and sets the label to "2024-03", and the second does nothing. This does change what a user can observe, because re-confirming the same month no longer refreshes the list, so the task says so openly.

Where the picker opens matters next. The same `pvTime` instance is reused for every `show()`. Its wheels probably stay wherever they were left last, and that can be a position the user scrolled to and then cancelled. A reopened picker could then point at a month that is not the active filter. Before `pvTime.show()` in `onClicked`, I call `pvTime.setDate` with a `Calendar` built from `curMonth`. When `curMonth` is empty, the calendar is simply now, which matches the picker's usual starting point. The comment on `onClicked` saying it relies on `initViews` having built `pvTime` stays true.

Building that calendar means parsing "yyyy-MM" back into a date, and that raises the locale. `getTime` currently builds `new SimpleDateFormat("yyyy-MM")` with the default locale, and the comment says so. In some locales the formatter can emit non-ASCII digits. The presenter sends this string to the server, which presumably expects plain "2024-03". Formatting and parsing should also agree with each other. I add a `MONTH_PATTERN` constant and a `newMonthFormat()` helper that uses `Locale.US`. Both `getTime` and the new `toCalendar` use that helper, and I update the comment. The time zone stays the default one, as before. Only the digit characters become fixed. For every locale that already produced ASCII digits, the wire format is unchanged.

`toCalendar` starts from `Calendar.getInstance()` and returns it unchanged for "". Otherwise it sets the time to the parsed date. If a `ParseException` occurs, it keeps the current date. The string only ever comes from the matching formatter, so that branch should not be reached, but swallowing it there is the right fallback. For "2024-03", parsing gives 1 March 2024 at midnight local time. The day, hour and minute columns are hidden by the `setType` array, so only year and month matter to the wheels.

The ordering inside `initViews` needs care. I fetch the view and its label before `initTimePicker`, and `curMonth` is still set to "" at the end, as today. The long-press listener reads `curMonth` only when it fires, which is after `initViews` returns, so the field is never null at that point. `getFansToken` and `getMonth` keep their signatures and results, and nothing other files rely on is renamed. The view binding calls `onClicked(p0)`, which still exists with the same signature, and the test that simply starts the activity keeps working as long as the layout view is a `TextView`.

The empty change listener and cancel listener stay as they are. They are unrelated to this feature, and removing them would only be tidying. The new imports are `TextView`, `ParseException`, `Calendar` and `Locale`, all from the platform or the standard library. The `setDate(Calendar)` call belongs to the picker library the file already builds with.

A test should pin down three things. After a simulated selection, `getMonth` returns the "yyyy-MM" string and the selector shows that same text. A long press then restores the original label, makes `getMonth` return "", and triggers exactly one reload. Selecting the same month twice reloads only once. It would also be worth checking that, with the default locale set to one that uses non-Latin digits, `getMonth` still returns ASCII digits.

@@ -7,6 +7,7 @@
 package com.obravan.necesstore.page.member.fans;
 
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -23,8 +24,11 @@
 import com.obravan.necesstore.base.activity.BaseMVPActivity;
 import com.obravan.necesstore.utils.TangramResourceEnum;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @Presenter(FansDetailPresenter.class)
 @ContentView(layoutId = R.layout.activity_fans_detail)
@@ -42,22 +46,45 @@
     @Autowired(name = FAN_USER_TOKEN)
     String fanToken;
 
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     private TimePickerView pvTime;
     private String curMonth;
+    private TextView monthSelectTv;
+    /**
+     * Text the selector shows while no month is chosen, taken from the layout.
+     */
+    private CharSequence allMonthsLabel;
 
     /**
      * Relies on initViews having already built pvTime.
      */
     @OnClick(R.id.monthSelectTv)
     public void onClicked(View view) {
+        // Open at the active filter month, or at the current month when none is chosen.
+        pvTime.setDate(toCalendar(curMonth));
         pvTime.show();
     }
 
     @Override
     protected void initViews() {
         super.initViews();
+        monthSelectTv = (TextView) findViewById(R.id.monthSelectTv);
+        allMonthsLabel = monthSelectTv.getText();
+        // A long press clears the month filter and shows all months again.
+        monthSelectTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (curMonth.isEmpty()) {
+                    return false;
+                }
+                applyMonth("");
+                return true;
+            }
+        });
         initTimePicker();
-        // Empty until the user picks a month, so requests before that send "" as the month.
+        // Empty until the user picks a month or after a long press clears it, so requests in
+        // that state send "" as the month.
         curMonth = "";
     }
 
@@ -81,11 +108,12 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-
-                // Store the month before reloading, because the reload reads curMonth through
-                // getMonth.
-                curMonth = getTime(date);
-                onReloadClick();
+                String month = getTime(date);
+                // Picking the month that is already active does not reload the list.
+                if (month.equals(curMonth)) {
+                    return;
+                }
+                applyMonth(month);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -105,10 +133,37 @@
                 .build();
     }
 
+    /**
+     * Sets the month filter, shows it on the selector and reloads. An empty month means all
+     * months.
+     */
+    private void applyMonth(String month) {
+        // Store the month before reloading, because the reload reads curMonth through getMonth.
+        curMonth = month;
+        monthSelectTv.setText(month.isEmpty() ? allMonthsLabel : month);
+        onReloadClick();
+    }
+
+    private Calendar toCalendar(String month) {
+        Calendar calendar = Calendar.getInstance();
+        if (month.isEmpty()) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(newMonthFormat().parse(month));
+        } catch (ParseException e) {
+            // Keep the current month when the stored value cannot be read back.
+        }
+        return calendar;
+    }
+
+    private SimpleDateFormat newMonthFormat() {
+        // The pattern gives a four-digit year, a dash and a two-digit month. A fixed locale keeps
+        // the digits ASCII whatever the device language; the time zone is the default one.
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+    }
+
     private String getTime(Date date) {
-        // The pattern gives a four-digit year, a dash and a two-digit month. It uses the default
-        // locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        return format.format(date);
+        return newMonthFormat().format(date);
     }
 }
